The pregnancy result screen only moves its round indicator when the reading is spelled exactly like one of the scale labels. A reading of 30, or 25 written as 25.0, leaves the indicator unmoved although it clearly belongs somewhere on the scale. Please let the indicator place any plain decimal reading, also one reported as above or below a limit such as >5000 or <12.5, resting on the highest label the reading really reaches. Readings that already match a label must land where they do now, and text that is no number should still leave the indicator alone.

The indicator has six labels, 0, 12.5, 25, 50, 500 and 5000, and the screen picks a position by comparing the reading with each label as a string. That works only if the reading is one of those six spellings. Anything else falls through the loop without a call to setCurrentNumAnim, so the indicator is not animated and the user gets no hint that the reading was simply not recognised.

The cause is that a measured quantity is treated as a name. The labels are numbers in rising order, and the question a scale answers is how far the reading gets along it, not whether it happens to be spelled like a mark. The existing comment in the loop already admits that "25.0" and " 25" match nothing. A value such as "30" has the same fate, and it matters more, because no tidying of spelling would turn it into a label.

I considered only normalising the text, by trimming it and comparing numbers for equality. That would mend "25.0" and " 25" but still leave every value between two marks without a position. With gaps as wide as 50 to 500, that is most of the range, so equality is the wrong test even once it is numeric.

The next question is which mark an in-between reading should rest on. setCurrentNumAnim is given a position in the label array, so from here I can only name a mark, not a point between two marks. Showing a true intermediate point would probably mean changing the indicator view itself, which is a larger piece of work than this need justifies.

Between the nearest mark and the highest mark reached, I prefer the latter. The nearest mark would put 400 on 500, which shows a level the reading has not attained. On a pregnancy result I would rather the picture never overstate the measurement. Resting on the lower mark also gives a rule that can be said in one sentence: the indicator stands on the last label the reading has reached.

Some readings probably arrive with a comparison sign, since a test with a limited range can only say that a result is beyond its end. I accept one optional "<" or ">" in front of the number. For ">5000" the number alone already leads to the last label, so the greater-than sign needs no special treatment. For "<12.5" the reading lies strictly under that label, so the label must not count as reached, and the comparison has to be strict in that one case.

Take "30". Under the present loop it is compared with all six strings, equals none, and setCurrentNumAnim is never called. Under the new rule 30 is at least 0, 12.5 and 25 but not 50, so the walk stops there and the index is 2, the mark for 25. Now take "<12.5". Today it also matches nothing. With the strict comparison 12.5 is greater than 0 but not greater than 12.5, so the index is 0.

Readings that work today have to keep their place. "25" gives index 2 now, and numerically it reaches 0, 12.5 and 25 and then fails at 50, so it gives 2 again. The same holds for each label, because a label reaches itself and none of the higher ones. "5000" runs to the end of the array and stays at 5, and "0" stops after the first mark and stays at 0.

This only holds while the labels are ascending and are themselves plain numbers, since the walk stops at the first label not reached and parses each one. The array satisfies both today. The comment above it asks only that the order agree with the indicator scale, so I extend it with these two conditions. Otherwise someone could later put a word or an out-of-order value there and either crash the screen or get a silently wrong position.

For recognising a reading I use a pattern that must match the whole trimmed text, rather than handing the text straight to Double.parseDouble and catching the exception. That parser also accepts things like "NaN" or "1e3", which I do not want to interpret as a measurement. The pattern allows ASCII digits only, so whatever passes it is safe to parse. A word, a range such as "25-50" or a negative number does not match, and the indicator is left alone exactly as it is now. A reading of "<0" matches but reaches no label, so it also yields no position.

The lookup becomes a small private method that returns an index or a named constant for no position, and loadData calls the indicator at most once. The existing emptiness check on the reading stays in front of it, so the method never receives null. The summary and the conclusion text do not depend on the lookup: the conclusion is set from its own string, so the reading as delivered is not rounded or rewritten there. The overview comment at the top of the file describes placement by equality, so it has to change with the behaviour.

ResultRouter opens this screen by mapping the code "zzy" to the class, and nothing about that changes: the class keeps its name, and the data still comes in through the same "dataString" extra. The difference a user will notice is limited to readings that until now left the indicator still.

A test should start the screen with a one-item result and check the index handed to the indicator. Each of the six labels should give its own position, which pins down compatibility. "25.0", " 25" and "30" should give 2, "49.9" should also give 2 to guard the boundary under 50, "6000" and ">5000" should give 5, and "<12.5" should give 0. "abc" and "<0" should produce no call at all. The pair "25" and "<25", giving 2 and 1, is the most useful single check, because it fails if the strict comparison is lost.

@@ -2,9 +2,10 @@
  * Shows an early-pregnancy test result on a round indicator plus a conclusion line. initViews
  * finds the views, hands the fixed scale labels and an image to RoundIndicatorView, and then calls
  * loadData. loadData parses the "dataString" extra with ResultUtils and reads only the first item.
- * It moves the indicator to the scale position whose label equals that item's value, then writes
- * the summary and an underlined "name:value+unit" line. BaseActivity.onCreate calls loadData again
- * after initViews.
+ * It moves the indicator to the highest scale label that the item's value reaches, so a value
+ * between two labels rests on the lower one. A value that is not a plain number leaves the
+ * indicator alone. Then it writes the summary and an underlined "name:value+unit" line.
+ * BaseActivity.onCreate calls loadData again after initViews.
  */
 package com.seldator.camera.ui.activity;
 
@@ -22,8 +23,20 @@
 import com.seldator.camera.utils.ResultUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EarlyPregnancyResultUI extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A reading that can be placed on the scale: an optional "<" or ">" and a plain decimal number.
+     * Group 1 is the sign, or an empty string without one. Group 2 is the number.
+     */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("([<>]?)\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /** Returned by findScaleIndex when a reading has no position on the scale. */
+    private static final int NO_SCALE_INDEX = -1;
 
     TextView conclusionView;      //结论
     TextView summaryView;
@@ -31,7 +44,8 @@
 
     /**
      * The position in this array is the index passed to setCurrentNumAnim, so the labels must stay
-     * in the same order as the indicator scale.
+     * in the same order as the indicator scale. findScaleIndex also needs them to be plain numbers
+     * in ascending order.
      */
     private String[] scaleValues = new String[]{"0", "12.5", "25", "50", "500", "5000"};
 
@@ -90,12 +104,11 @@
         Log.d("tag", "strValues " + strScale + " " + scaleValues.length);
         //根据值去展示位置
         if (!TextUtils.isEmpty(strScale)) {
-            // The match is exact string equality. "25" selects index 2, but "25.0" or " 25" match
-            // nothing, and then the indicator is not animated.
-            for (int i = 0; i < scaleValues.length; ++i) {
-                if (scaleValues[i].equals(strScale)) {
-                    indicatorView.setCurrentNumAnim(i);
-                }
+            // "25", "25.0" and "30" all select index 2. Text that is not a number selects nothing,
+            // and then the indicator is not animated.
+            int scaleIndex = findScaleIndex(strScale);
+            if (scaleIndex != NO_SCALE_INDEX) {
+                indicatorView.setCurrentNumAnim(scaleIndex);
             }
         }
         if (!TextUtils.isEmpty(strContent)) {
@@ -107,6 +120,36 @@
             conclusionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             conclusionView.getPaint().setAntiAlias(true);//抗锯齿
         }
+    }
+
+    /**
+     * Finds the position in scaleValues of the highest label that the reading reaches.
+     * "30" gives the position of "25", and ">5000" gives the position of "5000". A reading with "<"
+     * stays under its own number, so "<12.5" gives the position of "0".
+     *
+     * @param reading the value as delivered, not null
+     * @return the index for setCurrentNumAnim, or NO_SCALE_INDEX if the reading is not a plain
+     * number or reaches no label
+     */
+    private int findScaleIndex(String reading) {
+        Matcher matcher = READING_PATTERN.matcher(reading.trim());
+        if (!matcher.matches()) {
+            return NO_SCALE_INDEX;
+        }
+        boolean isBelow = "<".equals(matcher.group(1));
+        double value = Double.parseDouble(matcher.group(2));
+
+        int index = NO_SCALE_INDEX;
+        for (int i = 0; i < scaleValues.length; ++i) {
+            double label = Double.parseDouble(scaleValues[i]);
+            boolean isReached = isBelow ? value > label : value >= label;
+            if (!isReached) {
+                // The labels ascend, so no later one can be reached either.
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
